When a fans club response for an audience member carries no club info, the consumer still calls the widget's updateFansClub with null, the same value the error path gives. A response that merely omits the info therefore overwrites whatever club the widget was given before. Code that creates the consumer should be able to ask for the widget's current club to be left alone in that case. This has to be opt-in: consumers created as they are today must keep passing null, and responses that do carry club info must be handled the same either way.

For an audience member, this consumer turns the response's FansClubInfo into a FansClubData and hands the result to updateFansClub. When the info is null, the converted value stays null and the call happens anyway. The comment beside the conversion says as much: the widget receives null, just as on the error path. So a response that succeeds but leaves the info out looks to the widget exactly like a failed request.

The two halves of the class treat absence differently. According to the header, only a non-empty club URL is stored and published, so a response without one does not replace the URL. A response without club info, by contrast, is pushed through as null. That is reasonable when null is meant to say that this person has no club, but not when the response simply brings nothing new about it. The consumer cannot tell those two meanings apart from the data it holds. The code that issues the request probably can, so the choice belongs there.

That is why I want an option fixed at construction, not a new rule for everybody. Skipping null unconditionally would be shorter, but it would take away the only signal this class sends when there is no club, and a widget could go on holding an outdated one. LiveRoomUserInfoWidget subscribes with new FansClubInfoConsumer(this), so the one-argument constructor has to remain and mean what it means now. It will delegate to a two-argument constructor with false, and true selects the keeping behaviour. Both stay package-private, like the present constructor, since the widget type that uses them lives in this package.

The decision itself belongs at the updateFansClub call, not inside the conversion. The converted value has two sources: the result of the Robust hook, cast to FansClubData, and the inline field copy. Either can end up null. Testing the converted value just before it is delivered covers both with one condition, whereas testing fansClubInfo inside the copying branch would miss a null that comes from the hook. The call goes ahead when there is a value or when keeping was not requested.

Take a response for an audience member whose info has clubName "Stars" and level 3. Today updateFansClub receives a FansClubData with that name and level, and it will receive the same under either setting, because the value is not null. Now take a response whose info is null, with no patch handling the conversion. Today updateFansClub(null) is called. A consumer built with one argument, or with false, will still do that; one built with true will make no call at all, so this response leaves the widget's club as it was.

There is one consequence to accept. If the very first response has no info and keeping was requested, the widget hears nothing from this consumer and stays in whatever state it started in. I considered remembering whether a club had already been delivered and passing null until then, but a consumer is created for a subscription, so such a memory would probably start empty on each request and defeat the purpose. It is simpler to state the effect in the constructor's documentation and let the creator decide.

The option must not reach further than the club info. The URL step described in the header comes first and does not consult the new setting, so a response with a URL and no info still updates the URL. The anchor side never gets to the conversion, as the header says, so the setting has no effect there. Failed requests go to FansClubErrorConsumer, a separate class, and its handling is not part of this. The header and the comment on the null case both need to mention the option, since the latter now holds only for the default.

Tests should pin four audience cases: info present and info null, each with keeping on and off. Only null info with keeping on may result in no updateFansClub call; null info with keeping off must give exactly one call with null. A further case should send a non-empty URL with null info and keeping on, and check that the URL still reaches the widget. Constructing with one argument should be compared against an explicit false, so the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Handles a fans club response in two steps. A non-empty club URL is stored on the widget and
  * published to the data center under an anchor or audience key. Then, for audience only, the
- * response's FansClubInfo is converted to FansClubData and passed to updateFansClub.
+ * response's FansClubInfo is converted to FansClubData and passed to updateFansClub. When the
+ * response has no FansClubInfo, updateFansClub receives null, unless the consumer was created to
+ * keep the widget's current club; then updateFansClub is not called for that response.
  */
 package com.bytedance.android.livesdk.chatroom.widget;
 
@@ -20,9 +22,26 @@
 public final class FansClubInfoConsumer implements Consumer<ApiResponse2<FansClubResult>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     final LiveRoomUserInfoWidget widget;
+    // Concerns the club info only; the club URL is handled the same way for both values.
+    private final boolean keepClubWhenInfoMissing;
 
+    /**
+     * Creates a consumer that passes null to updateFansClub when a response has no club info.
+     */
     FansClubInfoConsumer(LiveRoomUserInfoWidget liveRoomUserInfoWidget) {
+        this(liveRoomUserInfoWidget, false);
+    }
+
+    /**
+     * Creates a consumer that can leave the widget's club alone when a response has no club info.
+     *
+     * @param keepClubWhenInfoMissing true to skip updateFansClub for such a response, so that the
+     *                                widget stays as it is, even if it has not been given a club
+     *                                yet; false to pass null
+     */
+    FansClubInfoConsumer(LiveRoomUserInfoWidget liveRoomUserInfoWidget, boolean keepClubWhenInfoMissing) {
         this.widget = liveRoomUserInfoWidget;
+        this.keepClubWhenInfoMissing = keepClubWhenInfoMissing;
     }
 
     @Override
@@ -53,8 +72,9 @@
                 fansClubDataFrom = (FansClubData) result.result;
             } else {
                 FansClubData fansClubData = new FansClubData();
-                // A null fansClubInfo leaves fansClubDataFrom null, so the widget receives null,
-                // just as on the error path.
+                // A null fansClubInfo leaves fansClubDataFrom null. By default the widget then
+                // receives null, just as on the error path; with keepClubWhenInfoMissing it
+                // receives nothing.
                 if (fansClubInfo != null) {
                     fansClubData.clubName = fansClubInfo.clubName;
                     fansClubData.level = fansClubInfo.level;
@@ -62,7 +82,10 @@
                     fansClubDataFrom = fansClubData;
                 }
             }
-            liveRoomUserInfoWidget.updateFansClub(fansClubDataFrom);
+            // Checked on the converted value, so a null from the Robust hook counts as missing too.
+            if (fansClubDataFrom != null || !this.keepClubWhenInfoMissing) {
+                liveRoomUserInfoWidget.updateFansClub(fansClubDataFrom);
+            }
         }
     }
 }
